Failures while starting or stopping the Flutter engine are handled badly. If setup throws, the manager keeps believing that setup is running and refuses every later start. If wiring the new engine fails, the leftover engine has the same effect. During teardown, one failing step skips all the later ones. Pages that cannot be opened often vanish without a log that names them.

A failed start should be logged, not thrown, and leave the manager able to start again. Teardown should attempt every step and say which ones failed. Every dropped page, including one whose container fails to launch, should be logged by name with a reason, without crashing the caller.

The most serious gap is in initFlutterBoost. It sets isInitializing to true, calls FlutterBoost.instance().setup and sets the flag back to false on the next statement. Nothing protects that sequence. If setup throws, the assignment to false never runs, and the first check in the same function then turns away every later call because isInitializing is still true. Only destroyFlutter also clears the flag, and nothing in the failure path leads there.

A second dead end lies behind the first. The callback passed to setup runs onEngineStarted, which sets engineReady only as its last step. The route is opened immediately after setup returns, so the callback probably runs inside the setup call, and a throw from it comes out through setup. By then FlutterBoost may already hold an engine. Clearing isInitializing alone would therefore not be enough, because the second early return checks FlutterBoost.instance().engine != null and would refuse the next start.

Take a route named "/flutter/lottery" and suppose that registering a platform view throws IllegalStateException("bad view"). Today the exception leaves initFlutterBoost, isInitializing stays true, and the next call logs "initFlutterBoost FlutterBoost is doing setup" and returns. With the new code the log reads "initFlutterBoost setup failed: java.lang.IllegalStateException: bad view", the engine is released, the page is logged as dropped, and isInitializing is false again. The next call finds no engine, provided tearDown succeeded, and starts a fresh one.

I put the whole span after isInitializing = true inside the try, including the construction of the delegate and the options, because anything that throws there leaves the flag in the same stuck state. The flag is cleared in finally, not in the catch, so it is also reset when something that is not an Exception, such as a linkage error, passes through. I keep catching Exception, as destroyFlutter already does. Errors still propagate, and in that case the leftover engine is not released.

The cleanup runs inside the catch, before finally, so isInitializing is still true while the failed engine is being torn down. That keeps a second setup out until the release has finished. I also set engineReady to false there, because setup could throw after onEngineStarted has completed, and a true value would then describe an engine that is being released.

Calling destroyFlutter from the failure path would be the shortest solution, but it does not fit. It reports MODE_ENGINE_DESTROY through reportFlutterPageAllCloseDestroy, which describes an engine destroyed after its pages closed, and a failed start is a different event. So the teardown steps move into a private releaseEngine that both paths use, and the report stays in destroyFlutter.

The teardown has its own weakness. All its steps share one try, so the first exception skips the rest. If tearDown throws, FlutterDataManager.release, FlutterEventManager.release and removeObserver never run, yet the finally block resets the flags as if the teardown were complete. The managers may then stay bound to the old messenger, and the lifecycle observer stays registered. Guarding each step separately fixes this, and the order of the steps stays the same. It matters even more after a failed start, where some of the managers may never have been set up and their release could throw.

The messages are weak as well. The catch logs only e.message, so an IllegalStateException created without a message is logged as "destroy error null". Using the exception itself gives "java.lang.IllegalStateException", and the step name shows where it happened. If tearDown throws IllegalStateException("x"), the log today is "destroy error x". With the change it is "releaseEngine FlutterBoost.tearDown failed: java.lang.IllegalStateException: x", the other three steps run, and a summary line names FlutterBoost.tearDown as the failed step.

I keep one existing rule of destroyFlutter: the MODE_ENGINE_DESTROY report is sent only when nothing before it threw. Today that follows from the shared try. In the new code it has to be explicit, so releaseEngine returns the names of the failed steps and the report is sent only when that list is empty. The outer catch stays, because the report call itself can throw and must not escape from destroyFlutter. That function is called by the app's init provider as well as by the delayed check.

Recovery has a limit. If tearDown itself fails, FlutterBoost may still hold its engine, and the next initFlutterBoost call stops at the second check. I considered releasing any engine found there, but the same state occurs during a normal teardown, so it could interfere with work in progress. Instead, the dropped page is logged together with engineReady and destroying, which is enough to tell a leftover engine from a healthy one or from a teardown that is still running.

The lost pages need one consistent message. Both early returns drop routeOption without naming it, and pushFlutterRoute returns without a message of its own when the engine is not enabled. When no ready top Activity exists, the existing warning says so at the point of failure without the page name. A small logRouteDropped helper writes the page name and a reason in all these places. It does nothing for a null route, because initFlutterBoost can be called without one and then no page is lost. The existing warnings keep their text, and the new line follows them.

Two failures in pushFlutterRoute currently escape as exceptions. With an enabled engine, options!! throws on null, and anything thrown while building the intent or in startActivity goes straight to whoever opened the route. The other failures in this function end in a log and a return, so these two now do the same. The null check comes after the engine check, which means a disabled engine still ends the push first. Catching the launch failure does hide a crash that a developer might notice, so it is logged at error level with the container class and the exception.

For callers, the successful path does not change: setup runs, the flag is cleared and the route is opened through FlutterBoost as before. What differs is that an Exception during engine setup no longer leaves initFlutterBoost, and a null or failed launch no longer leaves pushFlutterRoute. Exceptions thrown by FlutterBoost.instance().open itself still propagate. The descriptions of engineReady and isInitializing need updating too, because both flags now also change on the failure path.

Tests should pin down the recovery first: make setup throw once, check that isInitializing and engineReady are both false, and check that a second initFlutterBoost call reaches setup again. A second case should make the callback throw and expect tearDown to be called without a MODE_ENGINE_DESTROY report. For destroyFlutter, a throwing tearDown should still lead to both release calls and the observer removal, again without the report, while a clean run sends it once. For pushFlutterRoute, a startActivity that throws should return normally and log the page name.

@@ -3,7 +3,8 @@
  * are either opened at once or passed to initFlutterBoost, which starts the engine and then opens
  * them. When setup reports the engine started, onEngineStarted wires the data and event channels,
  * registers the native platform views and the process lifecycle observer, and only then sets
- * engineReady. After containers close, scheduleDestroyCheck waits a stored delay and calls
+ * engineReady. A start that throws is logged and its engine released, so a later route can start a
+ * new one. After containers close, scheduleDestroyCheck waits a stored delay and calls
  * destroyFlutter only if no container remains and no setup is running. FlutterRouteOpener is the
  * delegate that turns pushed Flutter routes into container Activity launches.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Set true only as the last step of onEngineStarted and reset in destroyFlutter's finally
-     * block; it is public and writable from outside this object.
+     * block or when initFlutterBoost fails; it is public and writable from outside this object.
      */
     var engineReady = false          //引擎是否初始化完成, true:可用的引擎
     /**
      * Blocks a second initFlutterBoost and makes the delayed destroy check skip teardown; it is
-     * true only around the setup call in initFlutterBoost and is cleared again by destroyFlutter.
+     * true only during setup in initFlutterBoost, including the cleanup after a failed setup, and
+     * is cleared again by destroyFlutter.
      */
     var isInitializing = false          //引擎启动中
         private set
@@ -145,7 +147,8 @@
         engine.platformViewsController.registry.registerViewFactory("NativeLoveManorHomepageEntranceAnimView", LoveManorEntranceViewFactory())
 
         // Set last, so isEngineEnabled stays false until channels, observer and platform view
-        // factories are all in place; a throw above leaves it false.
+        // factories are all in place; a throw above leaves it false, and initFlutterBoost then
+        // releases the half-wired engine.
         engineReady = true
     }
 
@@ -206,23 +209,48 @@
         }
     }
 
+    /**
+     * Runs every teardown step even when an earlier one throws and returns the names of the steps
+     * that failed. Used by destroyFlutter and by initFlutterBoost after a failed start.
+     */
+    private fun releaseEngine(): List<String> {
+        val failedSteps = mutableListOf<String>()
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogHelper.logError(LOG_TAG, "releaseEngine $name failed: $e")
+                failedSteps.add(name)
+            }
+        }
+        runStep("FlutterBoost.tearDown") { FlutterBoost.instance().tearDown() }
+        runStep("FlutterDataManager.release") { FlutterDataManager.release() }
+        runStep("FlutterEventManager.release") { FlutterEventManager.release() }
+        // Stops background and foreground forwarding until onEngineStarted registers the
+        // observer again.
+        runStep("removeObserver") {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        }
+        return failedSteps
+    }
+
     /** 销毁Flutter引擎*/
     fun destroyFlutter() {
-        // All steps share one try, so a failure in tearDown or a release call is logged and skips
-        // the later steps, while the finally block still resets the three flags and the job
-        // reference so a fresh initFlutterBoost can run.
+        // releaseEngine guards each step on its own, so one failure does not skip the others. The
+        // finally block resets the three flags and the job reference in every case so a fresh
+        // initFlutterBoost can run.
         try {
             destroying = true
             LogHelper.logInfo(LOG_TAG, "destroy ${Thread.currentThread().name}")
-            FlutterBoost.instance().tearDown()
-            FlutterDataManager.release()
-            FlutterEventManager.release()
-            // Stops background and foreground forwarding until onEngineStarted registers the
-            // observer again.
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-            EventReporter.reportFlutterPageAllCloseDestroy(MODE_ENGINE_DESTROY)
+            val failedSteps = releaseEngine()
+            // Only a complete teardown is reported as a destroyed engine.
+            if (failedSteps.isEmpty()) {
+                EventReporter.reportFlutterPageAllCloseDestroy(MODE_ENGINE_DESTROY)
+            } else {
+                LogHelper.logError(LOG_TAG, "destroy incomplete, failed steps: ${failedSteps.joinToString()}")
+            }
         } catch (e: Exception) {
-            LogHelper.logError(LOG_TAG, "destroy error ${e.message}")
+            LogHelper.logError(LOG_TAG, "destroy error $e")
         } finally {
             engineReady = false
             isInitializing = false
@@ -236,30 +264,45 @@
     fun initFlutterBoost(routeOption: FlutterBoostRouteOptions? = null) {
         LogHelper.logInfo(LOG_TAG, "initFlutterBoost")
         // Two early returns keep setup single: one while setup is underway, one once FlutterBoost
-        // already has an engine; in both cases routeOption is dropped without being opened.
+        // already has an engine; in both cases routeOption is logged as dropped and not opened.
         if (isInitializing) {
             LogHelper.logWarn(LOG_TAG, "initFlutterBoost FlutterBoost is doing setup")
+            logRouteDropped(routeOption, "engine setup is running")
             return
         }
         if (FlutterBoost.instance().engine != null) {
             LogHelper.logWarn(LOG_TAG, " initFlutterBoost FlutterBoost is setup end")
+            // engineReady false and destroying false here point to an engine that an earlier
+            // teardown could not remove.
+            logRouteDropped(routeOption, "engine exists, engineReady:$engineReady destroying:$destroying")
             return
         }
         LogHelper.logInfo(LOG_TAG, "initFlutterBoost start")
         isInitializing = true
-
-        val platform = FlutterRouteOpener()
-        val listener = FlutterBoost.Callback { onEngineStarted(it) }
-        val options = FlutterBoostSetupOptions.Builder()
-            .shouldOverrideBackForegroundEvent(false)
-            .isDebugLoggingEnabled(true)
-            .build()
-        // The delegate launches pages and the callback runs onEngineStarted with the new engine.
-        FlutterBoost.instance().setup(BaseApplication.getInstance(), platform, listener, options)
-        // Cleared right after setup returns; the route is then opened through FlutterBoost, which
-        // hands it to FlutterRouteOpener.pushFlutterRoute, where it is accepted only if
-        // isEngineEnabled is true by then.
-        isInitializing = false
+        try {
+            val platform = FlutterRouteOpener()
+            val listener = FlutterBoost.Callback { onEngineStarted(it) }
+            val options = FlutterBoostSetupOptions.Builder()
+                .shouldOverrideBackForegroundEvent(false)
+                .isDebugLoggingEnabled(true)
+                .build()
+            // The delegate launches pages and the callback runs onEngineStarted with the new engine.
+            FlutterBoost.instance().setup(BaseApplication.getInstance(), platform, listener, options)
+        } catch (e: Exception) {
+            LogHelper.logError(LOG_TAG, "initFlutterBoost setup failed: $e")
+            // An engine left behind would make every later call return early above, so it is
+            // released here, while isInitializing still blocks a second setup.
+            engineReady = false
+            releaseEngine()
+            logRouteDropped(routeOption, "engine setup failed")
+            return
+        } finally {
+            // Cleared on every way out, so a failed setup does not block the next one.
+            isInitializing = false
+        }
+        // The route is opened through FlutterBoost, which hands it to
+        // FlutterRouteOpener.pushFlutterRoute, where it is accepted only if isEngineEnabled is
+        // true by then.
         routeOption?.let { FlutterBoost.instance().open(it) }
     }
 
@@ -276,6 +319,14 @@
         // Remove before add makes repeated calls leave a single registration of the same observer.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /** Names a page that will not be opened and why; without a route nothing is lost or logged. */
+    private fun logRouteDropped(routeOption: FlutterBoostRouteOptions?, reason: String) {
+        if (routeOption == null) {
+            return
+        }
+        LogHelper.logWarn(LOG_TAG, "route dropped, pageName: ${routeOption.pageName()}, reason: $reason")
     }
 
     /**检测Flutter引擎是否可用*/
@@ -343,13 +394,18 @@
         /** 开启Flutter页面 */
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions?) {
             LogHelper.logInfo(LOG_TAG, "pushFlutterRoute pageName: ${options?.pageName()}")
-            // A push while isEngineEnabled is false is dropped without a log and is not queued.
+            // A push while isEngineEnabled is false is logged as dropped and is not queued.
             if (!isEngineEnabled()) {
                 //引擎未启动/正在启动的时候，不接受任何打开Flutter的指令
+                logRouteDropped(options, "engine is not enabled")
                 return
             }
+            if (options == null) {
+                LogHelper.logError(LOG_TAG, "pushFlutterRoute: options is null")
+                return
+            }
             //根据参数选择容器Activity
-            val activityName = if (options!!.opaque()) FlutterContainerActivity::class.java else FlutterTranslateContainerActivity::class.java
+            val activityName = if (options.opaque()) FlutterContainerActivity::class.java else FlutterTranslateContainerActivity::class.java
             // Opaque routes use FlutterContainerActivity, others
             // FlutterTranslateContainerActivity; the chosen class is started from the current top
             // Activity, which must exist and pass isActivityReady.
@@ -358,18 +414,25 @@
                 // The intent uses the cached engine and keeps it when the Activity closes, leaving
                 // teardown to scheduleDestroyCheck; the page name and arguments travel as url and
                 // urlParams.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityName)
-                    .destroyEngineWithActivity(false)
-                    .uniqueId(options.uniqueId())
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent) // Background type: opaque or transparent
-                    .url(options.pageName()) //页面名字
-                    .urlParams(options.arguments())
-                    .build(activity)
-                activity.startActivity(intent)
+                try {
+                    val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityName)
+                        .destroyEngineWithActivity(false)
+                        .uniqueId(options.uniqueId())
+                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent) // Background type: opaque or transparent
+                        .url(options.pageName()) //页面名字
+                        .urlParams(options.arguments())
+                        .build(activity)
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    // A failed launch loses this page only and does not reach the caller.
+                    LogHelper.logError(LOG_TAG, "pushFlutterRoute: starting ${activityName.simpleName} failed: $e")
+                    logRouteDropped(options, "container Activity did not start")
+                }
                 return
             }
             // Reached only when no ready top Activity exists, and the route is then lost.
             LogHelper.logWarn(LOG_TAG, "pushFlutterRoute: current activity is null or is not alive")
+            logRouteDropped(options, "no ready top Activity")
         }
 
         override fun pushNativeRoute(options: FlutterBoostRouteOptions?) {
